The hit button editor decides twice, in separate places, whether column 13 means blastn or blastx. It also trims the status and the id more than once and spells out the enabled state as an if/else. Tidy this so each decision is made once, without changing behaviour.

Today `getTableCellEditorComponent` tests `column==13` once to pick the icon file name, `blastn_hit.gif` or `blastx_hit.gif`. Further down it tests the same condition again to pick the output name, `blastnout` or `blastxout`. The two tests have to agree, and nothing keeps them in step. A future change to which column holds blastn hits would have to find both.

The status check calls `cmp[0].trim()` twice inside one condition, and both branches only pass a boolean to `button.setEnabled`. `stamsg` and `stamsg1` each recompute `cmp[1].trim()`, even though they always hold the same id.

I will compute the column test once as a local boolean. From it I derive both `filename` and `stamsg2` with conditional expressions at the top of the method. The second `if(column==13)` block then goes away.

I considered keeping the later block and moving the icon choice down to it instead. But the icon is needed early for `button.setIcon`, and `stamsg2` is a field that nothing reads before `getCellEditorValue`. Assigning it earlier is harmless.

The status is trimmed once into a local. The enabled state becomes a single `setEnabled` call with the negated comparisons: false exactly when the status is "NO HIT" or "NA", and true otherwise, as before. `stamsg1` is assigned from `stamsg`. Both are the same immutable trimmed string, so `viewPreBlastdetail` receives identical arguments.

Two examples show the behaviour. For value "HIT # 42" in column 13, the current lines give the icon `blastn_hit.gif`, an enabled button, ids "42"/"42" and `blastnout`. The new lines give the same. For "NA#7" in column 14, both versions give `blastx_hit.gif`, a disabled button, "7"/"7" and `blastxout`.

One small ordering difference exists. If a value lacks "#", reading `cmp[1]` still throws as before, but `stamsg2` will already have been updated. Editing aborts in that case, and `isPushed` is only set at the end of the method, so the difference cannot be observed.

A test should check, for columns 13 and another column, the icon description, the enabled flag for "NO HIT", "NA" and some other status, and the four arguments passed to the view. The constructor, the other overridden methods and the `uses` call site are untouched.

@@ -73,13 +73,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 
 			boolean isSelected, int row, int column) {
-		String filename="";
-		
-		if(column==13){
-			filename="blastn_hit.gif";	
-		}else{
-			filename="blastx_hit.gif";	
-		}
+		// Column 13 holds blastn hits; every other button column holds blastx hits.
+		boolean blastn = (column==13);
+		String filename = blastn ? "blastn_hit.gif" : "blastx_hit.gif";
+		stamsg2 = blastn ? "blastnout" : "blastxout";
 	
 		ImageIcon ic = new ImageIcon("images"+System.getProperty("file.separator")+filename);
 
@@ -96,18 +93,11 @@
 		label = (value == null) ? "" : value.toString();
 
 		button.setText("");
-		if(cmp[0].trim().equals("NO HIT") || cmp[0].trim().equals("NA") ){
-			button.setEnabled(false);
-		}else{
-			button.setEnabled(true);
-		}
+		String status = cmp[0].trim();
+		button.setEnabled(!status.equals("NO HIT") && !status.equals("NA"));
+		// The id after "#" is passed as both of the first two arguments of viewPreBlastdetail.
 		stamsg=cmp[1].trim();
-		stamsg1=cmp[1].trim();
-		if(column==13){
-			stamsg2="blastnout";	
-		}else{
-			stamsg2="blastxout";	
-		}
+		stamsg1=stamsg;
 		// The row's column 3 text is passed as the fourth argument of viewPreBlastdetail.
 		stamsg3=table.getValueAt(row, 3).toString();
 
